The shared-element callback runs on the UI thread just before the first frame of every activity transition, yet it repeats setup work on each call. Every colour change wraps the resolved colour in a new state list, and the unspecified measure spec is rebuilt twice for each end callback, although none of these values ever change after construction. That work should happen once per callback instead of once per transition. Text sizes, colours, measurement and the final layout bounds must stay exactly as they are today.

The constructor resolves two dimensions and two colours into fields. The colours are stored as plain ints, mStartColor and mEndColor. At the start of a transition the first shared element is cast to TextView and gets the start size and colour. At the end it gets the end size and colour, is measured with an unspecified spec for both width and height, and is laid out again so the size jump does not fight the transition's scaling. Both callbacks run during the transition setup on the UI thread, so anything they do is paid for just as the animation is about to start.

Two things are rebuilt on every call although they are fixed. The framework's TextView.setTextColor(int) does no more than wrap the int with ColorStateList.valueOf and then apply that list. So each callback does a state-list lookup, and possibly an allocation, for a colour that was settled in the constructor. The measure call also evaluates View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) twice per end callback to get a value that never changes. Each cost is small. But this is the one stretch of code that runs right before the first transition frame, and it should do only the work that depends on the view.

The fix is to resolve the colours exactly as now, with resources.getColor, and to wrap each once in the constructor with ColorStateList.valueOf. The two fields then become ColorStateList. The existing calls textView.setTextColor(mStartColor) and textView.setTextColor(mEndColor) then bind to the ColorStateList overload without any textual change. That is the same overload the int version forwards to, so the applied colour and getCurrentTextColor() stay identical. The measure spec becomes a private static final constant, built from the same expression and passed for both dimensions. I considered switching to resources.getColorStateList. I reject it, because a selector resource would then bring its full state behaviour where today only the default colour is used. Wrapping the already resolved int keeps the exact current meaning.

I also considered skipping the setTextSize call when the view already has the target size, and skipping the measure and layout when dw and dh are both zero. The framework already ignores a raw text size equal to the current one, so a guard there buys nothing. Measure and layout cannot be skipped safely. The unspecified measure can differ from the view's current measured width even at an unchanged text size, for example when the text was constrained before. Measuring also leaves the view expecting a layout pass. Those lines keep their current logic.

Take a start colour resource that resolves to some int c. Today each onSharedElementStart builds ColorStateList.valueOf(c) and applies it. Afterwards the same list object, built once, is applied, and getCurrentTextColor() returns c in both cases. For the measurement, the spec is the same value before and after, since it comes from the same expression with size 0 in UNSPECIFIED mode. So dw and dh do not change. A height change of 10 still moves the top up 5 and the bottom down 5, and a change of 7 still gives 3 each. The right edge still moves by dw.

Sharing one ColorStateList between views or between transitions is safe, because a single-colour list is immutable. The fields are private, so no other code depends on their type. The constructor signature and both callbacks keep their signatures, and existing callers that build the callback from a context with dimension and colour ids and then call onSharedElementStart and onSharedElementEnd compile and behave the same. The comment about setting the initial size and colour should now mention that the colour is prebuilt. The comment above the measure should say the spec is a shared constant. A ColorStateList import is needed.

A test should check that after onSharedElementStart the TextView reports the start size in pixels and getCurrentTextColor() equal to resources.getColor of the start colour id. After onSharedElementEnd it should report the end size and colour. The left edge should be unchanged, the right edge should grow by the measured width difference, and the top and bottom should shift by half the height difference. A second run of both callbacks on the same instance should give identical results, which shows the shared state lists carry nothing over between transitions.

@@ -2,6 +2,7 @@
 
 import android.app.SharedElementCallback;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,9 +16,19 @@
 
     private final float mEndTextSize;
 
-    private final int mStartColor;
+    /**
+     * Colours are wrapped in state lists once here rather than on each transition, because
+     * TextView#setTextColor(int) wraps the colour in a state list on every call.
+     */
+    private final ColorStateList mStartColor;
 
-    private final int mEndColor;
+    private final ColorStateList mEndColor;
+
+    /**
+     * Measure spec that lets the text measure at its natural size. It never changes, so it is
+     * computed once rather than on every transition.
+     */
+    private static final int UNSPECIFIED_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     public EnterSharedElementCallback(Context context, int startTextSizeId, int endTextSizeId, int startColorId, int endColorId) {
         final Resources resources = context.getResources();
@@ -25,8 +36,10 @@
         // scaled again.
         mStartTextSize = resources.getDimensionPixelSize(startTextSizeId);
         mEndTextSize = resources.getDimensionPixelSize(endTextSizeId);
-        mStartColor = resources.getColor(startColorId);
-        mEndColor = resources.getColor(endColorId);
+        // Colours are resolved to plain values exactly as before and wrapped in single-colour
+        // state lists up front, so the transition callbacks only apply them.
+        mStartColor = ColorStateList.valueOf(resources.getColor(startColorId));
+        mEndColor = ColorStateList.valueOf(resources.getColor(endColorId));
     }
 
     /**
@@ -34,7 +47,8 @@
      */
     @Override
     public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-        // set initial size and color
+        // set initial size and color; the colour is a prebuilt state list, so no new state list
+        // is created here
         final TextView textView = (TextView) sharedElements.get(0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTextSize);
         textView.setTextColor(mStartColor);
@@ -51,8 +65,9 @@
         final int heightBefore = textView.getMeasuredHeight();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEndTextSize);
         textView.setTextColor(mEndColor);
-        // UNSPECIFIED lets the text measure at its natural size for the end text size.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // UNSPECIFIED lets the text measure at its natural size for the end text size. The spec
+        // is a shared constant, so it is not rebuilt on every transition.
+        textView.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC);
         final int dw = textView.getMeasuredWidth() - widthBefore;
         final int dh = textView.getMeasuredHeight() - heightBefore;
         // The width change moves the right edge. The height change is split between top and bottom
